Building a CREATE TABLE statement takes more code than the job needs. The column definitions are rendered through a chain of small private helpers that pass a transformation around, although only one transformation ever exists, and key resolution is buried in verbose anonymous classes. A reader has to jump between several methods to learn how one column becomes text. Please simplify the rendering and key lookup so each can be read in one spot. This is purely a readability cleanup: generated SQL, evaluation order, exceptions and their messages, and the public methods must all stay as they are.

The statement is put together in buildSQLQueries, and the column definitions between the parentheses come from getDefinition(getColumnToDefinition()). To follow that expression I have to visit three private methods: getColumnToDefinition creates a Guava Function that calls QueryBuilderUtils.columnDefinition, getDefinition runs setColumnMaxLength and hands the function on, and transformAndJoinColumns finally applies it and joins with COMMA_JOINER. The parameter suggests that there are several ways to render the columns, but the one call passes the one function. The generality buys nothing and hides a very short operation.

The second awkward spot is getSchemaColumnForKeys. It holds two anonymous Function classes, one that only returns schemaColumn.getName() and one that looks a key name up and throws when it is absent. The first spends six lines on a getter. In the second, the interesting part, the null check and its message, sits several levels deep inside the class and method wrapper. The second class already captures the local definedColumnsByName, which is not declared final, so the code is compiled at a language level where lambdas and method references are available.

My plan is to let getDefinition take no argument and do the transform and join itself, with a lambda that calls columnDefinition(column, dialect). The two helpers that only carried the function then have no purpose and go away. In the key lookup the getter becomes SchemaColumn::getName and the lookup becomes a block lambda with the same check inside. After that nothing in the class mentions the Function type by name, so its import goes too.

I considered moving setColumnMaxLength out of getDefinition and calling it at the top of buildSQLQueries, which would make the step more visible. I leave it where it is. The concatenation evaluates getQuotedTableFullName before getDefinition, so hoisting the call would let a bad key surface before a failure in quoting the table name. That is a small difference, but a cleanup has no business making it. The comment above the concatenation also relies on getDefinition resolving keys and setting lengths, and it stays true if the name and the order are kept.

I also considered replacing FluentIterable with java.util.stream. That is riskier than it looks: uniqueIndex throws IllegalArgumentException when two columns share a name, as the comment there says, whereas Collectors.toMap throws IllegalStateException. Keeping the Guava chain and only shortening the function arguments avoids that question, and toList keeps giving the same kind of list in key order.

Take columns a and b with key a. Today getDefinition first runs the length step, then transformAndJoinColumns renders a and b and joins them, giving the definition of a, the separator and the definition of b, followed by ", PRIMARY KEY " and the tuple of a. With the new lines the length step still runs first, the lambda makes the same columnDefinition calls in the same order, and the text is identical. Now take the same columns with key c. In both forms the map lookup yields null and an IllegalStateException is thrown reading "Cannot specify a key column that has not been added to the columns of the table: 'c'".

The edge cases follow from the same calls. With no key names, getSchemaColumnForKeys still indexes the columns and returns an empty list, so a duplicate column name is rejected even on a table without a key. Repeated key names are still resolved once per occurrence. Callers such as DSSUsageStatsInternalDB chain createTable, addColumns, sometimes addKeyColumns, and execute; everything I touch is private or inside a method body, so they compile and behave as before.

Existing tests should pass unmodified, if there are any for this builder; I still have to check. If coverage is thin, I would pin down the full statement for two columns with one key, the same table without a key, the exception type and message for an unknown key, and the IllegalArgumentException for two columns of the same name. A dialect that records its calls would also be useful, to confirm that default lengths are set before any column definition is rendered, since that order is the easiest thing to break here.

@@ -11,7 +11,6 @@
 import com.daltetra.dip.coremodel.Schema;
 import com.daltetra.dip.coremodel.SchemaColumn;
 import com.daltetra.dip.sql.SQLUtils;
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 
@@ -56,7 +55,7 @@
 		// the key clause is read; with columns a, b and key a the result is CREATE TABLE <name>
 		// (<def of a>, <def of b>, PRIMARY KEY <tuple of a>), the definitions joined by
 		// QueryBuilderUtils.COMMA_JOINER.
-		queries.add("CREATE TABLE " + ine + getQuotedTableFullName() + " ("+ getDefinition(getColumnToDefinition()) + getPrimaryKey() + ")");
+		queries.add("CREATE TABLE " + ine + getQuotedTableFullName() + " (" + getDefinition() + getPrimaryKey() + ")");
 	}
 
 	public CreateTableQueryBuilder addColumns(SchemaColumn ... columns) {
@@ -101,22 +100,6 @@
 		return dialect.getQuotedTableFullName(table);
 	}
 
-	private String transformAndJoinColumns(Function<SchemaColumn, String> transformation) {
-		return FluentIterable.from(columns)
-				.transform(transformation)
-				.join(QueryBuilderUtils.COMMA_JOINER);
-	}
-
-	private Function<SchemaColumn, String> getColumnToDefinition() {
-		return new Function<SchemaColumn, String>() {
-			@Override
-			public String apply(SchemaColumn column) {
-				return QueryBuilderUtils.columnDefinition(column, dialect);
-			}
-		};
-	}
-
-
 	public CreateTableQueryBuilder ifNotExists() {
 		checkIfNotExists = true;
 		return this;
@@ -129,10 +112,12 @@
 		return ", PRIMARY KEY " + QueryBuilderUtils.tuple(keyColumnNames, dialect);
 	}
 
-	private String getDefinition(Function<SchemaColumn, String> transformation) {
+	private String getDefinition() {
 		// Runs before rendering so the column definitions come after the dialect's length step.
 		setColumnMaxLength();
-		return transformAndJoinColumns(transformation);
+		return FluentIterable.from(columns)
+				.transform(column -> QueryBuilderUtils.columnDefinition(column, dialect))
+				.join(QueryBuilderUtils.COMMA_JOINER);
 	}
 
 	private void setColumnMaxLength() {
@@ -144,26 +129,18 @@
 
 	private List<SchemaColumn> getSchemaColumnForKeys() {
 		// uniqueIndex throws IllegalArgumentException if two added columns share a name.
-		Map<String, SchemaColumn> definedColumnsByName = FluentIterable.from(columns).uniqueIndex(new Function<SchemaColumn, String>() {
-			@Override
-			public String apply(SchemaColumn schemaColumn) {
-				return schemaColumn.getName();
-			}
-		});
+		Map<String, SchemaColumn> definedColumnsByName = FluentIterable.from(columns).uniqueIndex(SchemaColumn::getName);
 
 		// Keeps key order, so the list given to the dialect follows the order of the addKeyColumns
 		// calls.
 		return FluentIterable.from(keyColumnNames)
-				.transform(new Function<String, SchemaColumn>() {
-					@Override
-					public SchemaColumn apply(String columnName) {
-						SchemaColumn keyColumn = definedColumnsByName.get(columnName);
-						if (keyColumn == null) {
-							throw new IllegalStateException(
-									String.format("Cannot specify a key column that has not been added to the columns of the table: '%s'", columnName));
-						}
-						return keyColumn;
+				.transform(columnName -> {
+					SchemaColumn keyColumn = definedColumnsByName.get(columnName);
+					if (keyColumn == null) {
+						throw new IllegalStateException(
+								String.format("Cannot specify a key column that has not been added to the columns of the table: '%s'", columnName));
 					}
+					return keyColumn;
 				})
 				.toList();
 	}
